The push handler in the coach invitation screen nests three levels of anonymous callbacks. It checks the code, builds the confirmation dialog, then sends the linking request from inside the dialog's confirm listener. All of it sits in one `case` of `onClick`, indented about ten levels deep, so the two steps of the flow are hard to read or change on their own. The handler should be flattened so each step stands on its own. Behaviour must stay exactly the same: the same requests with the same code, the same dialog texts, the same event and the same close on success.

Today a tap on push trims the input, rejects an empty code with a toast, and calls `HttpManageV4000.checkCode`. Its `BaseCallback.onLogicSuccess` builds a `CommonDialog` inline. The dialog's `OnPositiveListener.onPositive` then calls `HttpManageV4000.addStudent`, and that call's `DialogCallback.onLogicSuccess` posts `new EventAction(1030)` and calls `finish()`. Every step is an anonymous class inside the previous one. The innermost statements sit deep inside the `switch`, and each reference to the activity has to be spelled `StudentActivity.this`.

That nesting is why this part of the file is hard to work with. The flow has two clear stages, confirming and linking. Each stage is a complete unit that only needs the checked code, and the confirmation stage also needs the coach name. Yet neither stage can be read, reused or changed without scrolling through the others. The comments in the block already describe the stages one by one. That is a sign they want to be separate units.

My plan is to pull the two inner stages into private methods of the activity. One shows the confirmation dialog for a given code and coach name. The other sends the linking request for a given code and handles its success. The `checkCode` callback in `onClick` then shrinks to a single line that passes `code` and `checkCoachCodeEntity.getData().getUserName()` to the dialog method. The dialog's positive listener shrinks to a single call to the linking method. Inside these methods `this` is the activity itself, so `StudentActivity.this` becomes plain `this`. The `DialogCallback` is still built with the activity and `addStudent` still receives the activity, so the arguments are the same object as before.

I considered another option. The callbacks could be turned into named inner classes or fields, since the code holds three anonymous types. I prefer methods because they take the code as a parameter. That keeps the existing guarantee that the string sent by `addStudent` is exactly the one that was checked. Today that guarantee comes from the local `code` being final and captured. After the change, the first callback still captures the final local. The dialog method takes `code` as a final parameter so its listener can capture it. The linking method receives it as an argument. Nothing reads `editName` again after the check, so editing the field while the dialog is open still has no effect. I keep `onClick`'s signature, the `@OnClick` annotation and the `switch` untouched, because the generated binding calls `target.onClick(p0)`.

A concrete case shows nothing moves. Say the user types "  AB12  " and the server returns a coach name of "李明". Before and after, `checkCode` gets "AB12". The dialog shows the title "确认我的私教" and the message "李明将成为你的私教，是否确认", with "取消" wired to null and "确定" wired to a listener. Confirming calls `addStudent` with "AB12", and success posts code 1030 and then finishes. For a code of only spaces, the trim gives an empty string, the toast "请输入邀请码" appears, and no request goes out. That path is untouched.

There are edge cases worth checking. `finish()` inside the anonymous `DialogCallback` still resolves to the activity's `finish`, as it does now. The anonymous class is unchanged except for where it sits. The `final` on the `checkCoachCodeEntity` parameter was never needed, because the dialog listener never captured it. Now only the name is extracted and passed along, so it can go. The order is still the same: post first, then finish. So subscribers listening for 1030 still receive the event before the screen closes.

The comments also need care. The comment above `checkCode` says both nested callbacks send the same string because `code` is final. That is no longer literally how it works, so I will reword it: the code is final and is handed on as an argument. The comments about the dialog message, the cancel button, the second request and the event order move onto the new methods, which they now describe. The class-level description of the flow stays accurate as written.

A test should pin down the externally visible flow. A valid code leads to a check call with the trimmed string. Confirming leads to `addStudent` with that same string, and success posts an `EventAction` whose `eventCode` is 1030 and finishes the activity. Cancelling sends no second request. The existing test that maps the mine screen's student entry to this activity should keep passing, because `start(Context)` is untouched.

@@ -79,6 +79,23 @@
         });
     }
 
+    /**
+     * Asks the user to confirm coachName as personal coach. The message starts with the coach
+     * name, followed by a question asking the user to confirm. "取消" is given no listener, so
+     * cancelling sends no request; "确定" links the coach using the checked code.
+     */
+    private void showConfirmDialog(final String code, String coachName) {
+        new CommonDialog(this).builder()
+                .setTitle("确认我的私教").setContentMsg(coachName+"将成为你的私教，是否确认")
+                .setMiddleBtn("取消", null)
+                .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+                        bindCoach(code);
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.push})
     public void onClick(View view){
         switch (view.getId()){
@@ -90,40 +107,15 @@
                     ToastUtil.getInstance().show("请输入邀请码");
                     return;
                 }
-                // This first request only checks the code and links nothing yet. code is final, so
-                // both nested callbacks send exactly the string that was checked, even if the
-                // field changes while the dialog is open.
+                // This first request only checks the code and links nothing yet. code is final and
+                // is handed on as an argument, so the confirmation and the linking request send
+                // exactly the string that was checked, even if the field changes while the dialog
+                // is open.
                 HttpManageV4000.checkCode(this, code, new BaseCallback<CheckCoachCodeEntity>(){
                     @Override
-                    public void onLogicSuccess(final CheckCoachCodeEntity checkCoachCodeEntity){
+                    public void onLogicSuccess(CheckCoachCodeEntity checkCoachCodeEntity){
                         super.onLogicSuccess(checkCoachCodeEntity);
-                        // The message starts with the coach name from getData().getUserName(),
-                        // followed by a question asking the user to confirm. "取消" is given no
-                        // listener, so cancelling sends no request.
-                        new CommonDialog(StudentActivity.this).builder()
-                                .setTitle("确认我的私教").setContentMsg(checkCoachCodeEntity.getData().getUserName()+"将成为你的私教，是否确认")
-                                .setMiddleBtn("取消", null)
-                                .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onPositive(View view) {
-                                        // This second request, using the same code, performs the
-                                        // actual link. Only its success path announces the change
-                                        // and closes the screen.
-                                        HttpManageV4000.addStudent(StudentActivity.this, code, new DialogCallback<CoachEntity>(StudentActivity.this) {
-                                            @Override
-                                            public void onLogicSuccess(CoachEntity coachEntity){
-                                                super.onLogicSuccess(coachEntity);
-                                                // The event is posted to the default EventBus before
-                                                // finish, so subscribers listening for code 1030
-                                                // receive it.
-                                                EventBus.getDefault().post(new EventAction(1030));
-                                                finish();
-                                            }
-                                        });
-
-                                    }
-                                }).show();
-
+                        showConfirmDialog(code, checkCoachCodeEntity.getData().getUserName());
                     }
                 });
 
@@ -140,6 +132,23 @@
     }
 
     /**
+     * Sends the second request, using the same code, which performs the actual link. Only its
+     * success path announces the change and closes the screen.
+     */
+    private void bindCoach(String code) {
+        HttpManageV4000.addStudent(this, code, new DialogCallback<CoachEntity>(this) {
+            @Override
+            public void onLogicSuccess(CoachEntity coachEntity){
+                super.onLogicSuccess(coachEntity);
+                // The event is posted to the default EventBus before finish, so subscribers
+                // listening for code 1030 receive it.
+                EventBus.getDefault().post(new EventAction(1030));
+                finish();
+            }
+        });
+    }
+
+    /**
      * Starts the screen with a plain explicit Intent and no extras; the screen takes everything it
      * needs from user input.
      */
